Every row in the food additions list can be tapped, and every tap with a valid position reaches the listener. That leaves no way to show an addition the customer may see but not change, such as one that is a fixed part of the dish. A screen should be able to bind an individual row as locked: its title and price look dimmed, its checkbox is disabled, and taps on it do nothing. A holder reused for an ordinary row must respond and look normal again. Screens that don't ask for locked rows must behave exactly as they do now.

Today the holder has one idea of a row: something to tap. initializeListeners attaches the holder as the click listener of the row layout, and onClick forwards the click whenever adapterPosition is zero or more. The only thing that stops a click is a missing position. bind takes the addition and nothing else, so a caller has no means of saying that this particular addition is only there to be looked at.

A caller could ignore the click inside its own listener, but the customer would still see a row that looks live and does nothing when touched. The look and the response belong together, and the holder is the place that owns both the views and the click, so the locked state should live here.

The main choice is where the option enters. A constructor argument would fit a list that is locked as a whole, but holders are recycled, and one that showed a locked addition may show an ordinary one next. The comment in bind about text colours staying as a previous bind left them is a reminder of how easily state leaks between rows. So I make it a second parameter of bind, isSelectable, which defaults to true. Every bind then states the answer afresh, and a caller that says nothing gets an ordinary row.

The adapter calls bind with just the addition, and the default keeps that call compiling with its present meaning. I also want such callers to see no visual side effect. If bind always wrote the enabled flag and the text alpha, it would override whatever the layout sets for them. So initiateSwitchSelectable returns early when the requested state equals the current one. The holder starts as selectable, so a holder that is never locked never has those properties touched. Once a row has been locked and is then released, it gets an enabled checkbox and full alpha; if the layout uses other values there, that is worth a check before the first screen adopts locked rows.

For the locked look I dim the title and price through their alpha, using a single constant of 0.5, instead of choosing a third text colour. The two existing colours already say whether an addition is checked, and a locked addition can be either. Alpha leaves that distinction readable under the dimming. I set it on the two text views and not on itemView, because the list's item animations probably drive the alpha of the whole row and could reset it. The checkbox is disabled and not hidden, so its mark stays on screen and the layout does not shift.

Blocking the tap takes two steps. Making the row layout non-clickable stops it reacting to touch, but setOnClickListener makes a view clickable again, and initializeListeners is a public method that could be called on a locked holder. I therefore have it put the clickable flag back to match isSelectable straight after attaching the listener. onClick checks isSelectable as well, so a click that arrives by some other route is still not forwarded. The property must be initialised before the init block runs initializeListeners, which is why it is declared at the top of the class.

Take a holder at adapter position 2. Under the present lines a tap calls onAdditionalClicked with the view and 2, whatever addition is bound. Under the new lines, bind(addition) gives the same call, while bind(addition, false) disables the checkbox, puts both texts at alpha 0.5, and a tap produces no call. If that holder is then rebound with bind(other), the state goes from false to true, the alpha returns to 1, the checkbox is enabled and a tap at position 2 is forwarded again. With a negative position the click is dropped in either state, as it is now.

A null addition needs no special treatment here. The locked state comes from the separate argument, so a null addition can be locked or not, and the existing rule that its text colours are left alone is not affected.

Tests should pin down the default first: a bind without the second argument still forwards a click with its position. Then a locked bind should forward nothing, even when onClick is invoked directly. The case most likely to break later is reuse, so one test should lock a holder, rebind it normally, and check the click, the checkbox and the alpha of both texts. A last one should call initializeListeners on a locked holder and confirm that the row layout stays non-clickable.

@@ -3,6 +3,8 @@
  * checkbox from a Food.Addition, and tints both texts by its checked state. A click on the row
  * layout goes to IFoodAdditionalsListener together with the holder's adapter position. The click
  * listener is attached once, in init, so rebinding a recycled holder does not add it again.
+ * A row can also be bound as not selectable: it is then dimmed, its checkbox is disabled and its
+ * clicks are dropped.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail
 
@@ -28,10 +30,21 @@
         var foodAdditionalsListener: IFoodAdditionalsListener
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    companion object {
+        // Opacity of the title and the price while the row is not selectable.
+        private const val LOCKED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether clicks on the row are forwarded, as set by the latest bind
+     */
+    var isSelectable: Boolean = true
+        private set
+
     override fun onClick(view: View) {
         // When the holder has no adapter position, RecyclerView reports a negative value, so such
-        // clicks are dropped instead of being forwarded.
-        if (adapterPosition >= 0)
+        // clicks are dropped instead of being forwarded. So are clicks on a locked row.
+        if (isSelectable && adapterPosition >= 0)
             foodAdditionalsListener.onAdditionalClicked(view, adapterPosition)
     }
 
@@ -40,8 +53,9 @@
      * specific {@link Food.Addition}
      *
      * @param addition {@link Food.Addition} food additions
+     * @param isSelectable false to show the addition as locked, so that it cannot be clicked
      */
-    fun bind(addition: Food.Addition?) {
+    fun bind(addition: Food.Addition?, isSelectable: Boolean = true) {
         itemView.textview_viewholder_food_additionals_title.text = addition?.title
         // A null addition passes a null price argument into the price format string.
         itemView.textview_viewholder_food_additionals_price.text = context.getString(R.string.text_format_price, addition?.price)
@@ -51,6 +65,8 @@
         // as a previous bind of this recycled holder left them.
         if (addition?.isCheckedItem == true) initiateSwitchTextColor(R.color.color_rating_bar_activated) else
             if (addition?.isCheckedItem == false) initiateSwitchTextColor(R.color.choco_color31)
+        // Runs on every bind, so a recycled holder does not keep the lock of its previous row.
+        initiateSwitchSelectable(isSelectable)
     }
 
     /**
@@ -59,6 +75,8 @@
      */
     fun initializeListeners() {
         itemView.relativelayout_viewholder_food_additionals_basic.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, which must not unlock a locked row.
+        itemView.relativelayout_viewholder_food_additionals_basic.isClickable = isSelectable
     }
 
     /**
@@ -71,6 +89,24 @@
     }
 
     /**
+     * Method locks or unlocks the row: its clicks, its checkbox and the opacity of its texts
+     *
+     * @param selectable false to lock the row
+     */
+    private fun initiateSwitchSelectable(selectable: Boolean) {
+        // Rows that are never locked keep the values given by the layout.
+        if (isSelectable == selectable) return
+
+        isSelectable = selectable
+        itemView.relativelayout_viewholder_food_additionals_basic.isClickable = selectable
+        itemView.checkbox_viewholder_food_additionals.isEnabled = selectable
+
+        val textAlpha = if (selectable) 1f else LOCKED_TEXT_ALPHA
+        itemView.textview_viewholder_food_additionals_price.alpha = textAlpha
+        itemView.textview_viewholder_food_additionals_title.alpha = textAlpha
+    }
+
+    /**
      * Registers the row click listener once per holder rather than on every bind.
      */
     init {
